The change recording behind `setAttribute` in the CUE module helper spells out the same compare-and-record steps three times, once each for the time zone, the CUE MWI setting and the SRSV setting. Nothing keeps the copies in step, and tracking another attribute means copying a whole branch and renaming its parts by hand. Rework it so that the rule for when and how a change is recorded exists once, and each tracked attribute states only what is particular to it. What gets recorded must stay exactly as it is, including that unknown keys record nothing.

`setAttribute` turns an attribute key and a new value into an entry in the bridge's changeset. It does this with a chain of three branches, for `TIMEZONE`, `CONFIGURECUEMWI` and `SRSVENABLED`. Each branch takes the new value, reads the old one from the module, asks `DatamodelHelperUtil.isEquals` whether they match, and if they do not, builds a `SimpleChangeset` and passes it to `DatamodelHelperUtil.addToChangeSet`.

Only two things differ between the branches: the enum constant whose ordinal is compared with the key, and the getter that supplies the old value. Everything else is the same text with the local variables renamed. The rule that an unchanged value adds no entry is explained in the time zone branch alone, although all three follow it, so a reader of the other two has to work out that they are meant to agree.

The cost shows when someone extends this. A fourth attribute needs a fourth branch, and the easy mistakes are quiet ones: the old and new arguments swapped in the `SimpleChangeset` constructor, or a getter left over from the branch that was copied. All of those values are typed as `Object`, so the compiler accepts either mistake and the changeset simply carries a wrong old value.

The smallest remedy is to keep the chain and have each branch call a shared recording method. That removes the repeated comparison, but it leaves the key tests and the getter calls interleaved in `setAttribute`, and every new attribute still lengthens the chain. I prefer to go one step further and separate the two concerns completely: a description of which attributes are tracked, and one rule for recording them.

For the description I use a private nested enum, `TrackedAttribute`. Each constant is constructed from its `CUEModule.ATTRIBUTE` counterpart and implements one abstract method, `readFrom`, which calls the matching getter. Because the method is abstract, a new constant that does not say where its old value comes from fails to compile, which is precisely the protection the chain lacks. A map filled in the constructor would also work, but it would need a small reader interface as well and would build the same fixed table for every helper instance, when the table does not depend on the module at all.

Constants with bodies are plain Java 5, and the present code already relies on enums and on boxing. I stay with them rather than method references, since nothing here tells me that the build accepts newer syntax, and the gain in brevity would be small for three entries.

The lookup is `forKey`, a scan over the constants that returns the match or null. The chain does nothing for a key it does not know, and the null result carries that through: `setAttribute` records only when an attribute is found. I do not want an exception there, because a caller may well pass keys for attributes this helper does not track, and today that is harmless. With three constants a scan is no heavier than the chain in any way that matters.

The keys remain ordinals of `CUEModule.ATTRIBUTE`, taken through `ordinal()` when each constant is created. I deliberately do not compare against the ordinals of the new enum, which start at 0 and have nothing to do with the keys callers pass. The recorded entry also keeps using the `attrKey` argument itself, so the key in the changeset is the one the caller supplied.

Take a module whose time zone is "UTC" and a call with key 15 and "PST". At present the first branch matches, reads "UTC", finds the values different and adds a `SimpleChangeset` of 15, "UTC", "PST". Under the new arrangement `forKey(15)` gives the time zone constant, `readFrom` returns "UTC", and `recordChange` builds the same entry from the same three values. If the call passes "UTC" instead, `isEquals` should report a match, and neither arrangement adds anything.

Now take key 16 with `Boolean.TRUE` while `isConfigureCUEMWI()` gives false. The present branch assigns the primitive to an `Object` local, which boxes it, and records 16, false, true. In the new code the boxing happens on return from `readFrom`, whose result type is `Object`, so the comparison still sees two boxed values and the entry is identical. A key such as 3 matches none of the three branches today and none of the constants afterwards, and no getter is called in either case.

Some details of the calls have to survive. `isEquals` receives the new value first and the old one second, and I keep that order, because I have not checked that it treats its arguments symmetrically when one is null. The parameters of `recordChange` are typed `Object`, as the present locals are, so the same overloads are chosen. The old value is still read before anything is compared, and only from the getter of the attribute being set, which matters because the setters depend on calling `setAttribute` before they assign their fields.

Nothing outside this class has to move. `CUEModule` holds its helper in a transient field of type `CounterPointObjectHelper` and checks it for null, probably to create it on demand, so it depends on the constructor and the inherited methods, and those signatures stay put. The enum and the recording method are both private. The constructor comment on old values should mention where the getters are now chosen, and the class comment is a good place to tell the next person how an attribute becomes tracked.

A test should pin the recording down per attribute: for each of the three keys, a differing value gives one entry with the right key, old value and new value, and an equal value gives none. Giving the two boolean settings opposite starting values is worthwhile, since it would expose a constant wired to the wrong getter. One more case should pass an untracked key and check that the changeset is untouched. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -8,12 +8,65 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 /**
- * The Class CUEModuleHelper.
+ * The Class CUEModuleHelper. Records changes to the attributes of a CUE module in a changeset. To
+ * have a further attribute recorded, add a constant for it to TrackedAttribute.
  */
 public class CUEModuleHelper extends CounterPointObjectHelper {
 
     /** The CUE module. */
     private CUEModule cUEModule;
+
+    /**
+     * The attributes whose changes are recorded, each with the getter that supplies its old value.
+     */
+    private enum TrackedAttribute {
+
+        /** The time zone. */
+        TIMEZONE(CUEModule.ATTRIBUTE.TIMEZONE) {
+            @Override
+            Object readFrom(CUEModule module) {
+                return module.getTimeZone();
+            }
+        },
+
+        /** The configure CUE MWI flag. */
+        CONFIGURECUEMWI(CUEModule.ATTRIBUTE.CONFIGURECUEMWI) {
+            @Override
+            Object readFrom(CUEModule module) {
+                // The primitive result is boxed so it can be compared with the boxed new value and
+                // carried as the old value of the change.
+                return module.isConfigureCUEMWI();
+            }
+        },
+
+        /** The SRSV enabled flag. */
+        SRSVENABLED(CUEModule.ATTRIBUTE.SRSVENABLED) {
+            @Override
+            Object readFrom(CUEModule module) {
+                return module.isSrsvEnabled();
+            }
+        };
+
+        /** The key callers pass, which is the ordinal in CUEModule.ATTRIBUTE and not in this enum. */
+        private final int attrKey;
+
+        private TrackedAttribute(CUEModule.ATTRIBUTE attribute) {
+            this.attrKey = attribute.ordinal();
+        }
+
+        /** Reads the current value of this attribute from the module. */
+        abstract Object readFrom(CUEModule module);
+
+        /** Finds the tracked attribute for a key, or null if the key is not tracked. */
+        static TrackedAttribute forKey(int attrKey) {
+            for (TrackedAttribute attribute : values()) {
+                if (attribute.attrKey == attrKey) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Instantiates a new cUE module helper.
@@ -22,8 +75,8 @@
      *            the CUE module
      */
     public CUEModuleHelper(CUEModule cUEModule) {
-        // Old values are read back through the module's getters. This is why the CUEModule setters
-        // call setAttribute before assigning their fields.
+        // Old values are read back through the module's getters, chosen by TrackedAttribute. This is
+        // why the CUEModule setters call setAttribute before assigning their fields.
         this.cUEModule = cUEModule;
         // Recorded changes go into this bridge's changeset. There is one bridge per helper, and so
         // one per module.
@@ -32,6 +85,25 @@
 
     /** The bridge. */
     private BridgeCounterPointObject bridge;
+
+    /**
+     * Records a change in the bridge's changeset if the value really differs.
+     * 
+     * @param attrKey
+     *            the attr key
+     * @param oldValue
+     *            the old value
+     * @param newValue
+     *            the new value
+     */
+    private void recordChange(int attrKey, Object oldValue, Object newValue) {
+        // An unchanged value adds no entry, so setting the same value twice leaves the changeset
+        // as it was.
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue) == false) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
 
     /**
      * (non-Javadoc).
@@ -112,34 +184,11 @@
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
-        SimpleChangeset change = null;
         // Keys are CUEModule.ATTRIBUTE ordinals: 15 for TIMEZONE, 16 for CONFIGURECUEMWI and 17
         // for SRSVENABLED. Unknown keys record nothing.
-        if (CUEModule.ATTRIBUTE.TIMEZONE.ordinal() == attrKey) {
-            Object newTimeZone = value;
-            Object oldTimeZone = cUEModule.getTimeZone();
-            // An unchanged value adds no entry, so setting the same time zone twice leaves the
-            // changeset as it was.
-            if (DatamodelHelperUtil.isEquals(newTimeZone, oldTimeZone) == false) {
-                change = new SimpleChangeset(attrKey, oldTimeZone, newTimeZone);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else if (CUEModule.ATTRIBUTE.CONFIGURECUEMWI.ordinal() == attrKey) {
-            Object newConfigureCUEMWI = value;
-            // The primitive result is boxed so it can be compared with the boxed new value and
-            // carried as the old value of the change.
-            Object oldConfigureCUEMWI = cUEModule.isConfigureCUEMWI();
-            if (DatamodelHelperUtil.isEquals(newConfigureCUEMWI, oldConfigureCUEMWI) == false) {
-                change = new SimpleChangeset(attrKey, oldConfigureCUEMWI, newConfigureCUEMWI);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else if (CUEModule.ATTRIBUTE.SRSVENABLED.ordinal() == attrKey) {
-            Object newSrsvEnabled = value;
-            Object oldSrsvEnabled = cUEModule.isSrsvEnabled();
-            if (DatamodelHelperUtil.isEquals(newSrsvEnabled, oldSrsvEnabled) == false) {
-                change = new SimpleChangeset(attrKey, oldSrsvEnabled, newSrsvEnabled);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+        TrackedAttribute attribute = TrackedAttribute.forKey(attrKey);
+        if (attribute != null) {
+            recordChange(attrKey, attribute.readFrom(cUEModule), value);
         }
 
     }
